The caching test repeats the same two-line pattern over and over: request a path, check the reply, then check the upstream fetch count on the next line. The data URL test does the same once. The pairing is easy to break or misread when new cases are added. Each request and the fetch total it should leave behind should read as one statement, with no check dropped or weakened.

In `filesAreCachedUntilNewerOrCleared`, five requests are each followed by `assertEquals(n, fetches.get())`. The count is what separates a cache hit from a fetch. Its meaning depends entirely on the line before it, yet nothing in the code ties the two together. A new case could slip a request between a reply check and its count check, or a count could be left checking the wrong request. `dataUrlWrapsFileInCallback` opens with the same pairing for `/to_data_url`. There, the unchanged count of 0 is the whole point: it shows the server refused before contacting the content server.

I want a small private helper next to `get` that takes the expected reply, the path and query, and the fetch total expected afterwards. It makes the same two assertions in the same order: reply first, then `fetches.get()`. A failure still reports the same mismatch as today. I considered a helper that takes the expected increment rather than the running total. That would hide the absolute numbers, though, and the existing comment ("so the count stays at 1") talks in totals, so I keep totals.

Take the second request in the caching test. Today it is `assertEquals("200 hello", get("/a.txt?filemtime=1000"))` followed by `assertEquals(1, fetches.get())`. Afterwards it is `assertGet("200 hello", "/a.txt?filemtime=1000", 1)`, which asserts exactly the same two values. After the bridge's `clearWebResource`, the request for `/a.txt?filemtime=2000` still has to yield "200 newer" with a total of 3. In the data URL test, `/to_data_url` must still give "403 " with a total of 0.

The requests that today carry no count check stay plain `get` or `send` calls. These are the missing file giving "403 ", the POST, and the data URL cases after the first. Giving them a total would assert something new about whether the local server contacts the content server in those paths. That should be decided on its own, not slipped into a restructuring. Timing is unchanged. The handler increments `fetches` before it sends headers, and `send` reads the whole reply before returning. So the count read inside the helper is settled, just as it is when read on the following line today.

The comments around these lines stay true. The one about the same filemtime being a hit and 2000 fetching again still describes the sequence. In the data URL test, "as the unchanged count shows" now refers to the 0 passed to the helper. Nothing outside the test class calls these methods, and the helper is private, so no other file is affected.

@@ -80,6 +80,15 @@
         return send("GET " + pathAndQuery + " HTTP/1.1\r\nHost: local\r\n\r\n");
     }
 
+    /**
+     * Requests pathAndQuery, then checks the reply and the running total of upstream fetches it
+     * leaves behind, which tells whether this request was a cache hit.
+     */
+    private void assertGet(String expected, String pathAndQuery, int fetchesAfter) throws Exception {
+        assertEquals(expected, get(pathAndQuery));
+        assertEquals(fetchesAfter, fetches.get());
+    }
+
     // One request in one write to the local server: the status code, then the Content-Length bytes of the body.
     private String send(String request) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", LocalWebServer.getInstance().getPort())) {
@@ -98,22 +107,17 @@
 
     @Test
     public void filesAreCachedUntilNewerOrCleared() throws Exception {
-        assertEquals("200 hello", get("/a.txt?filemtime=1000"));
-        assertEquals(1, fetches.get());
+        assertGet("200 hello", "/a.txt?filemtime=1000", 1);
         // The same filemtime is a cache hit, so the count stays at 1; 2000 then fetches again, and
         // no filemtime serves the cached copy.
-        assertEquals("200 hello", get("/a.txt?filemtime=1000"));
-        assertEquals(1, fetches.get());
+        assertGet("200 hello", "/a.txt?filemtime=1000", 1);
         files.put("/a.txt", "newer".getBytes(StandardCharsets.UTF_8));
-        assertEquals("200 newer", get("/a.txt?filemtime=2000"));
-        assertEquals(2, fetches.get());
-        assertEquals("200 newer", get("/a.txt"));
-        assertEquals(2, fetches.get());
+        assertGet("200 newer", "/a.txt?filemtime=2000", 2);
+        assertGet("200 newer", "/a.txt", 2);
 
         WebView webView = controller.get().findViewById(R.id.web_view);
         ((JsBridge) shadowOf(webView).getJavascriptInterface("JsBridge")).clearWebResource();
-        assertEquals("200 newer", get("/a.txt?filemtime=2000"));
-        assertEquals(3, fetches.get());
+        assertGet("200 newer", "/a.txt?filemtime=2000", 3);
 
         // A file the content server lacks comes back as 403 with an empty body.
         assertEquals("403 ", get("/missing.txt?filemtime=1"));
@@ -124,8 +128,7 @@
     public void dataUrlWrapsFileInCallback() throws Exception {
         // Without a url the server answers 403 before contacting the content server, as the
         // unchanged count shows.
-        assertEquals("403 ", get("/to_data_url"));
-        assertEquals(0, fetches.get());
+        assertGet("403 ", "/to_data_url", 0);
         assertEquals("200 cb([\"data:image/png;base64," + Base64.getEncoder().encodeToString(PNG) + "\"]);",
                 get("/to_data_url?url=/img/p.png&filemtime=1&callback=cb"));
         // A missing callback, or one holding markup, is refused with 403.
